An entity can be flattened into strings for export, but there is no way back: whoever holds an exported map has to know the keys, the number format and the color notation to put opacity, color, rotation and position onto an entity again. Entities should be able to take such a map themselves.

Values missing from the map stay as they are, and a malformed value is refused with an IllegalArgumentException that leaves the entity untouched. Putting an entity's own export back must not cost it precision or the alpha byte of its color. The exported content stays exactly as today.

The export in toMeta is one-way. It writes five entries, opacity, color, rotation, x and y, each as a string, and nothing in the class reads such a map. The header comment says the same: the state is flattened "into strings for export", and that is where the story ends. Anyone who wants to place an entity according to an earlier export has to repeat the knowledge that lives inside toMeta.

That knowledge is more than five key names. The decimals are written with Locale.US and two places, and the color is masked with 0xFFFFFF and written as a hash sign and six hex digits. Each of those choices loses something, and a reader that ignores the loss damages an entity while appearing to restore it. Since this class decides what gets lost, it is also the right place to decide how to read the result.

Take an entity whose x is 0.337. Under the present lines toMeta gives "0.34" for it. A caller who parses that and sets it back moves the entity to 0.34, although nothing was meant to change. The layout code multiplies getX and getY by a pixel extent, so at an extent of 1000 the truncated position goes from 337 to 340, a small but real shift.

Color has a sharper version of the same problem. A color of 0x80FF0000 is exported as "#FF0000", because the mask drops the top byte. Reading that text alone gives 0x00FF0000, and the usual habit of assuming an opaque color gives 0xFFFF0000. Neither is what the entity held. The text simply doesn't say what the top byte was, so the only honest source for it is the color the entity has at that moment.

So I add a public applyMeta that takes a map and puts the five values onto the entity. For decimals, a value is kept as it is when it already exports as the very text in the map; only otherwise is the text parsed. With x at 0.337 and "0.34" in the map, x stays 0.337. A fresh entity with x at 0.5 and the same map gets 0.34. For color, the six digits replace the lower three bytes and the top byte stays, so 0x80FF0000 survives its own "#FF0000".

The keep-if-equal rule has a consequence I accept. If the map comes from another entity whose x was 0.342, the text is still "0.34", and an entity at 0.337 doesn't move. The two differ by less than the export can express, and afterwards both export the same text. The map can't tell them apart, so leaving the finer value alone is better than replacing it with a rounded one.

The obvious alternative is to raise the precision of the export, or to add the alpha byte to the color text. I leave that alone. The strings leave this class for export, and something beyond it probably reads them in their present shape, so changing "0.50" to "0.5000" or "#FFFFFF" to eight digits could break a reader I don't control. Scale, controlWidth and newEntity likewise stay out of the map, and applyMeta doesn't touch them.

The other alternative is a constructor or static factory that builds an entity from a map. Entity is abstract and subclasses add their own data, so a factory here couldn't build anything, and a constructor would need every subclass to offer a matching one. The map also holds no id. A method on an existing entity works for every subclass at once, and it gives the lost color byte somewhere to come from.

Failure needs a clear rule. A map may hold "abc" for x while its opacity is fine, and setting values as they are read would leave the entity half changed. I therefore read all five into locals first and only then call the setters. A text that isn't a number, a NaN or infinite value, and a color that isn't a hash sign with six hex digits each raise IllegalArgumentException naming the key and the text.

The finite check matters because Float.parseFloat happily accepts "NaN" and "Infinity", and a position of NaN would be useless to the layout arithmetic. An entity that already holds such a value still takes its own export without complaint, because the text comparison comes before the parse. I don't limit opacity to the range from 0 to 1: toMeta formats whatever alpha is, and applyMeta shouldn't be stricter about range than the export is.

A missing key, or a key mapped to null, leaves the present value. That lets a caller pass a map with only x and y to move an entity without recoloring it. Unknown keys are ignored, which is needed anyway: TextEntity builds its map on super.toMeta, so its maps probably carry further entries. Restoring those is the subclass's business, and it can override applyMeta and call super in the same way. Whether ArtworkEntity's own toMeta uses the same keys still has to be checked.

The parameter is Map<String, ?>, so both the Map<String, Object> that toMeta returns and a plain map of strings fit. Values are turned into text before reading, so a Number such as 0.25 works for a decimal too. The key names become constants shared by both directions, and the two-decimal formatting moves into one helper used by toMeta and by the comparison. If those two ever drifted apart, the comparison would quietly stop protecting the finer value, so sharing the helper is what keeps the rule true.

Entity is Serializable, and I add no instance field, so the serialized data itself keeps its shape. The fields open without a serialVersionUID, though, and the default one is computed partly from the public methods, so a new public method shifts it. That only matters if serialized entities are kept across app versions, which still has to be checked. The header comment and the comment on toMeta both need to mention the way back, otherwise they describe only half of the class.

Tests should pin the round trip first: an entity with x 0.337 and color 0x80FF0000 is unchanged after taking its own export. Then a second entity at the defaults takes the same map and ends at x 0.34 with its own top color byte. A map with a valid opacity and "abc" for x must throw and leave the opacity alone. A map with only "y" changes only y. And the export of an alpha of 0.5 must still read "0.50", so the shared helper demonstrably changes nothing there.

@@ -2,8 +2,8 @@
  * Holds the placement and style state shared by the editor entities: id, color, opacity, position,
  * scale, control width and rotation. Subclasses pass it on through the prototype constructor and
  * add their own data. Identity rests only on the id and the runtime class, so moving or recoloring
- * an entity leaves equals and hashCode unchanged, and toMeta flattens part of the state into
- * strings for export.
+ * an entity leaves equals and hashCode unchanged. toMeta flattens part of the state into strings
+ * for export, and applyMeta puts such strings back onto an entity.
  */
 package com.renlabex.families.android.eccehomo.model.entity;
 
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public abstract class Entity implements Serializable {
+
+  // Keys shared by toMeta and applyMeta. Exported maps carry them, so they must not change.
+  private static final String META_OPACITY = "opacity";
+  private static final String META_COLOR = "color";
+  private static final String META_ROTATION = "rotation";
+  private static final String META_X = "x";
+  private static final String META_Y = "y";
 
   private final String id;
   private int color;
@@ -120,6 +127,75 @@
     this.rotation = rotation;
   }
 
+  /**
+   * Puts opacity, color, rotation, x and y from a map written by toMeta onto this entity. Keys that
+   * are absent or null leave the present value, and unknown keys are ignored. Scale, controlWidth
+   * and newEntity are never touched.
+   *
+   * @throws IllegalArgumentException if a value is malformed; the entity is then left unchanged.
+   */
+  public void applyMeta(Map<String, ?> meta) {
+    // Everything is read before anything is set, so a bad value cannot leave half of the map applied.
+    float newAlpha = readDecimal(meta, META_OPACITY, alpha);
+    int newColor = readColor(meta, color);
+    float newRotation = readDecimal(meta, META_ROTATION, rotation);
+    float newX = readDecimal(meta, META_X, x);
+    float newY = readDecimal(meta, META_Y, y);
+
+    setAlpha(newAlpha);
+    setColor(newColor);
+    setRotation(newRotation);
+    setX(newX);
+    setY(newY);
+  }
+
+  private static float readDecimal(Map<String, ?> meta, String key, float current) {
+    Object value = meta.get(key);
+    if (value == null) {
+      return current;
+    }
+
+    String text = value.toString();
+    // An export holds only two decimals, so a value that already exports as this text is kept at
+    // its full precision.
+    if (text.equals(formatDecimal(current))) {
+      return current;
+    }
+
+    float parsed;
+    try {
+      parsed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number for " + key + ": " + text, e);
+    }
+    // parseFloat accepts "NaN" and "Infinity", which are no usable placement or opacity.
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      throw new IllegalArgumentException("Not a finite number for " + key + ": " + text);
+    }
+
+    return parsed;
+  }
+
+  private static int readColor(Map<String, ?> meta, int current) {
+    Object value = meta.get(META_COLOR);
+    if (value == null) {
+      return current;
+    }
+
+    String text = value.toString();
+    if (!text.matches("#[0-9A-Fa-f]{6}")) {
+      throw new IllegalArgumentException("Not a color for " + META_COLOR + ": " + text);
+    }
+
+    // The export drops the alpha byte, so the present one is kept.
+    return (current & 0xFF000000) | Integer.parseInt(text.substring(1), 16);
+  }
+
+  private static String formatDecimal(float value) {
+    // Locale.US keeps a dot as the decimal separator, so an alpha of 0.5 gives "0.50".
+    return String.format(Locale.US, "%.2f", value);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -156,18 +232,18 @@
   }
 
   /**
-   * Scale, controlWidth and newEntity are not exported.
+   * Scale, controlWidth and newEntity are not exported. Decimals are rounded to two places and the
+   * color loses its alpha byte; applyMeta allows for both when it reads the map back.
    */
   public Map<String, Object> toMeta() {
     Map<String, Object> map = new HashMap<>();
 
-    // Locale.US keeps a dot as the decimal separator, so an alpha of 0.5 gives "0.50".
-    map.put("opacity", String.format(Locale.US, "%.2f", alpha));
+    map.put(META_OPACITY, formatDecimal(alpha));
     // Masking drops the alpha byte, so 0xFFFFFFFF is written as "#FFFFFF".
-    map.put("color", String.format(Locale.US, "#%06X", 0xFFFFFF & color));
-    map.put("rotation", String.format(Locale.US, "%.2f", rotation));
-    map.put("x", String.format(Locale.US, "%.2f", x));
-    map.put("y", String.format(Locale.US, "%.2f", y));
+    map.put(META_COLOR, String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+    map.put(META_ROTATION, formatDecimal(rotation));
+    map.put(META_X, formatDecimal(x));
+    map.put(META_Y, formatDecimal(y));
     
     return map;
   }
